The options tests only check leaving a changed restart-only option through tile 0. The back key is the other way out of the screen, and nothing checks that it also closes the activity once a restart is pending. It may have its own path to the main menu, so a regression there would go unnoticed.

The tests also never check that the restart notice is absent when nothing needs a restart, or from when it appears. Both ways out should be covered for resolution and shadows, and the notice should be pinned before, during and after a change.

The options tests open the screen from main menu tile 5 with `open`, which taps the tile and asserts that the mode index is 1. They then cycle tiles with `cycle`, which taps once and reads the value line of the tile. `optionsCycleSaveTakeEffectAndReturn` goes through the display, frame limit, sound effects and language options. It then leaves twice: once by tile 0 and once by the back key. Both times it checks that the main menu (index 7) comes back. The second time it also checks that the activity is not finishing, "because no restart option changed". The two restart-only options, resolution and shadows, go through `restartNotice`. That helper cycles a tile through all its labels, checks the saved index and the notice text "Restart the game to apply", then taps tile 0 and asserts `play.activity.isFinishing()`.

The gap is plain once the two halves are set side by side. The back key is checked only on the branch where nothing needs a restart. Tile 0 is checked on both branches. Nothing checks the back key when a restart is pending. The comment in the first test only implies that back should then close the activity. The game may handle the back key on its own path rather than by routing it through tile 0. If so, the restart case could quietly return to the main menu with a resolution that never took effect, and no test would notice.

The notice itself is also only checked at one point, after the full cycle. No test shows that it is absent before any change. No test shows that it appears on the first tap rather than somewhere later. The first test also never says that the display, fps, sfx and language options leave the notice off. That claim is what makes "the activity keeps running" meaningful there.

I want the restart tests to be able to leave either way. The helper already does all the set-up and notice checks. So the natural step is to let it take one more argument, `back`, that picks the way out. When it is set, the helper sends `KeyEvent.KEYCODE_BACK` and runs two frames, as the first test does for its own back press. Otherwise it taps tile 0 with two frames, as it does today. Either way it then asserts that the activity is finishing. I considered writing separate back-key tests that repeat the whole cycle inline. That would copy the loop and the assertions and let the two copies drift apart, so one parameter is better.

Other code may call `restartNotice` with its current four arguments. It is static and package-visible, and `MenusTest` already reaches into this class for `open`. So I keep the four-argument form, and it delegates with `back` false. Existing callers then behave exactly as before, tapping tile 0.

The notice text now appears in several new checks as well as the two existing ones. I pull it into a package-visible constant, `NOTICE`, with the same value "Restart the game to apply". The existing assertions compare against the constant, which changes nothing about what they check. The label arrays for resolution and shadows are needed twice each now, once per way out. I pull them into constants too, in the same order as today: 1280x720, 1920x1080, 320x180, 640x360, 960x540 for resolution, and Off, On for shadows.

Inside the loop I add a check after every tap that the subtitle shows the notice. The message names the tap number, so a failure says which tap lost it. For resolution, tap 1 shows "1920x1080" and must already show the notice. Tap 5 shows "1280x720" again, the starting label, and the notice must still be there. The existing comment already says the notice stays even though the value came back. The new check makes that hold at every step, not only at the end. The existing assertion reads the subtitle right after `cycle`, with no extra frames, so the notice is set by the tap itself, and a per-tap check is fair. Before the loop I assert that the subtitle is not the notice, since nothing has changed yet.

For the "not equal" checks I use `assertFalse(NOTICE.equals(...))`. `assertFalse` is already imported, and I add no new assertion import. That keeps the imports as they are.

In the first test I keep the `MenuController` that `open` returns instead of taking only its `menu`, because I need `panel.subtitleLabel`. The rest of the test keeps using `menu` and `tiles` as before. Just before tile 0 is tapped, the language has come back to the device's language, "en". At that point I check that neither the subtitle nor tile 0's first line reads the notice. This sits before the tap, so it cannot disturb the return to index 7 or the later back-key check.

I add two new tests, `resolutionNeedsARestartWhenLeftWithBack` and `shadowsNeedARestartWhenLeftWithBack`. They call the helper with the same option indices, keys and saved indices as the tile-0 tests: 2, "internal_size_multiplier" and 3, then 3, "shadow_cnt" and 0. The resolution variant also checks that `GameConfig.screenWidth` reads 1280 after the full cycle, as its tile-0 twin does. The two existing tests call the four-argument form with the shared arrays, so what they assert stays the same.

One edge case is whether two frames are enough after the back key. The first test already uses `play.key(KeyEvent.KEYCODE_BACK)` followed by `play.frames(2)` and then expects the mode to have changed. That is the same wait the tile-0 path uses, so I keep it. `isFinishing` is set as soon as the activity is asked to finish, so it does not need a long animation to play out.

Nothing outside the tests changes. `open` keeps its signature and its assertion, so `MenusTest` still gets the same `MenuController`. The doc comment on `restartNotice` now says how the screen is left. The comment about leaving is widened to cover both tile 0 and the back key, so neither comment becomes false.

@@ -27,6 +27,15 @@
 /** Job 7: the options screen, main menu tile 5. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+    /** What the subtitle and tile 0 read once a restart-only option has changed. */
+    static final String NOTICE = "Restart the game to apply";
+
+    /** The resolution labels, the starting one first. */
+    static final String[] RESOLUTIONS = {"1280x720", "1920x1080", "320x180", "640x360", "960x540"};
+
+    /** The shadow labels, the starting one first. */
+    static final String[] SHADOWS = {"Off", "On"};
+
     static MenuController open(Play play) {
         tap(play, play.menu().mainMenu, 5, 90);
         // Index 1 is the options screen, as Play.screen reads it.
@@ -44,8 +53,10 @@
     @Test
     public void optionsCycleSaveTakeEffectAndReturn() {
         Play play = StartTest.opened(false);
-        TileList menu = open(play).menu;
+        MenuController options = open(play);
+        TileList menu = options.menu;
         Tile[] tiles = menu.tiles;
+        assertFalse("no notice on opening", NOTICE.equals(options.panel.subtitleLabel.text));
         assertEquals("Shown", tiles[6].buttons[2].text);
         assertTrue(GameConfig.uiEnabled);
         // Two taps on tile 6 bring the display back to its default, saved as index 0.
@@ -83,6 +94,11 @@
         assertEquals("back to the device's language", "Device language", cycle(play, menu, 1));
         assertEquals("en", GameConfig.language);
 
+        // None of the options above needs a restart, so neither the subtitle nor tile 0 shows the
+        // notice.
+        assertFalse("no notice without a restart option", NOTICE.equals(options.panel.subtitleLabel.text));
+        assertFalse(NOTICE.equals(tiles[0].buttons[0].text));
+
         // Tile 0 goes back to the main menu, index 7; 300 frames let that finish before options
         // reopen.
         tap(play, menu, 0, 100);
@@ -97,36 +113,64 @@
         assertFalse(play.activity.isFinishing());
     }
 
-    /** Cycles an option through all its labels back to its default, index first. */
+    /** Cycles an option through all its labels back to its default, index first, leaving by tile 0. */
     static void restartNotice(int option, String key, int first, String[] labels) {
+        restartNotice(option, key, first, labels, false);
+    }
+
+    /**
+     * Cycles an option through all its labels back to its default, index first, then leaves the
+     * screen with the back key when back is set, or with tile 0 otherwise.
+     */
+    static void restartNotice(int option, String key, int first, String[] labels, boolean back) {
         Play play = StartTest.opened(false);
         MenuController options = open(play);
+        // Nothing has changed yet, so the notice is not shown.
+        assertFalse("no notice before a change", NOTICE.equals(options.panel.subtitleLabel.text));
 
         // Label i % n is expected after tap i, so the last tap shows labels[0] again; with 5
         // resolutions that is 1920x1080, 320x180, 640x360, 960x540, then 1280x720.
         for (int i = 1; i <= labels.length; i++) {
             assertEquals(labels[i % labels.length], cycle(play, options.menu, option));
+            // The notice shows from the first change on.
+            assertEquals("notice after tap " + i, NOTICE, options.panel.subtitleLabel.text);
         }
         // first is the index saved for the starting label; the notice stays even though the value
         // came back.
         assertEquals(first, prefs().getInt("preferences_" + key + "_idx", -1));
-        assertEquals("Restart the game to apply", options.panel.subtitleLabel.text);
-        assertEquals("Restart the game to apply", options.menu.tiles[0].buttons[0].text);
-        // With the notice shown, tile 0 finishes the activity instead of returning to the main
-        // menu.
-        tap(play, options.menu, 0, 2);
+        assertEquals(NOTICE, options.panel.subtitleLabel.text);
+        assertEquals(NOTICE, options.menu.tiles[0].buttons[0].text);
+        // With the notice shown, leaving finishes the activity instead of returning to the main
+        // menu, whether by the back key or by tile 0.
+        if (back) {
+            play.key(KeyEvent.KEYCODE_BACK);
+            play.frames(2);
+        } else {
+            tap(play, options.menu, 0, 2);
+        }
         assertTrue("leaving closes the activity", play.activity.isFinishing());
     }
 
     @Test
     public void resolutionCyclesAndNeedsARestart() {
-        restartNotice(2, "internal_size_multiplier", 3, new String[] {"1280x720", "1920x1080", "320x180", "640x360", "960x540"});
+        restartNotice(2, "internal_size_multiplier", 3, RESOLUTIONS);
         // After the full cycle the width reads 1280.
         assertEquals(1280, GameConfig.screenWidth);
     }
 
     @Test
+    public void resolutionNeedsARestartWhenLeftWithBack() {
+        restartNotice(2, "internal_size_multiplier", 3, RESOLUTIONS, true);
+        assertEquals(1280, GameConfig.screenWidth);
+    }
+
+    @Test
     public void shadowsCycleAndNeedARestart() {
-        restartNotice(3, "shadow_cnt", 0, new String[] {"Off", "On"});
+        restartNotice(3, "shadow_cnt", 0, SHADOWS);
+    }
+
+    @Test
+    public void shadowsNeedARestartWhenLeftWithBack() {
+        restartNotice(3, "shadow_cnt", 0, SHADOWS, true);
     }
 }
